The daily weigh-in reminder has to be reliable, and the way its alarm is set today undermines that. On Android 6 and later, a dozing device holds the alarm back, and a reminder that arrives late is dropped, so the user sees nothing. An alarm for later today is also set up differently from one for tomorrow, for no evident reason. And when a clock change skips the chosen time, the following day's reminder comes an hour late too. Reminders should arrive on time on an idle device, behave the same for either day, and return to the chosen time right after a clock change.

scheduleAlert does three jobs in one body. It works out the next instant at which the clock shows the chosen hour and minute, it fills in the intent, and it hands the result to AlarmManager. The last two jobs are written out twice, once for a time that has already passed today and once for a time still to come. Each copy has its own putExtra, its own getBroadcast and its own choice by API level.

The most serious problem is the call made at the end of both copies. From API 19 on they use setExact, which is punctual only while the device is awake enough. Since API 23 the platform has an idle mode in which setExact alarms are deferred to a maintenance window. A phone lying untouched overnight is exactly the case for a morning weigh-in reminder.

Ordinarily a deferred alarm would just be a late reminder. Here it is worse, because the intent carries the planned instant as currentTime, and the class comment says AlertReceiver uses that to drop late deliveries. An alarm due at 07:00 that the system lets through well after that is therefore probably thrown away. I still have to check how much lateness the receiver tolerates, but any sensible tolerance will be shorter than some idle windows.

AlarmManager has a call for this, setExactAndAllowWhileIdle, available from API 23. The platform limits how often one app may use it, on the order of minutes between alarms, and a reminder that fires once a day is nowhere near that. I considered setAlarmClock, which is also punctual in idle mode, but it puts an alarm indicator in front of the user as if a wake-up alarm were set, which is wrong for a gentle reminder. Widening the receiver's tolerance would only turn a lost reminder into a late one.

The duplication has also let the two copies drift. The branch for tomorrow adds FLAG_INCLUDE_STOPPED_PACKAGES to the intent and the branch for later today does not. At 21:00, a reminder for 20:30 gets the flag and one for 21:30 does not, although they are the same reminder. Nothing in the code explains the difference, so I treat it as an oversight and give the flag to every alarm. That leaves cancelling alone: cancelAlarm finds the alarm by request code, component and action, and flags play no part in the match. I say so in the comment there, since a reader will now wonder.

The third weakness is in the date arithmetic. The present code sets the hour and minute on today's date, reads the resulting instant and, if it is not after now, reads DAY_OF_YEAR back and sets it one higher. Reading the calendar normalises its fields. On a day when the clock jumps from 02:00 to 03:00, a request for 02:30 becomes 03:30, and the hour field now holds 3. Moving the day on by one keeps that 3.

With values: the reminder is 02:30 and the time is 04:00 on the day of the jump. Under the present lines, today's candidate resolves to 03:30, which has passed, so the alarm is set for 03:30 tomorrow, although 02:30 exists again by then. The same happens when the alarm itself goes off at 03:30 that day and the receiver re-arms it. Under the new lines, the day moves on and then the hour and minute are set afresh, giving 02:30 tomorrow. On the day of the jump the answer remains 03:30, as the skipped time has to land somewhere.

An ordinary case must come out as before. At 21:00, a request for 20:30 gives 20:30 the next day, a request for 21:00 on the dot also gives the next day, and 21:30 gives today. The strictness matters, because the receiver re-arms right after an alarm, and a comparison that accepted the present instant could pick the alarm that has just fired. So I keep the rule that only a time strictly after now counts as today.

I split the work along its three jobs. nextOccurrence does the calendar arithmetic and returns a single instant, armAlarm picks the AlarmManager call, and scheduleAlert fills in the intent once between them. Swapping setExact in both branches would be a smaller step, but it would leave two copies of a choice that now has three outcomes, and the stray flag shows what happens to two copies. The year's end needs no special care, because Calendar's add carries the day into January itself.

Devices before API 19 keep their repeating alarm with dayMillis as the interval. Idle mode does not exist there, and replacing the repeat would make those devices depend wholly on the receiver re-arming, which is a separate decision. API 19 to 22 keeps setExact. Only 23 and up takes the new call, and I name that level idleAlarmSdk, since the number means little on its own. The project has to compile against SDK 23 or later for the method to resolve; that is probably so, but it should be confirmed.

For callers the surface stays put. The reminder settings screen passes the hour and minute as strings and the receiver goes through setAlertFromPrefs; both keep working with the same signatures. The extras keep their names, selectType and currentTime, and currentTime still holds the planned instant. The visible side effect is in the log: the two differing sets of debug messages become one line, with the present time after currentime and the planned time after futhTime. In the old lines those labels meant different things depending on the branch.

nextOccurrence takes now as an argument and reads no clock of its own. I leave it package-private so that a test can call it directly. With a fixed default time zone, a test should pin a time later today, a time earlier today, a time equal to now, the last day of the year, and both sides of a spring clock change. The 02:30 case at 04:00 is the one that fails under today's arithmetic.

What remains is to check the arming on a device: one alarm set for later today and one for tomorrow, each with the phone forced into idle mode. Both should arrive at the planned minute and get past the receiver's lateness check. The system can still hold an app back for other reasons, such as a manufacturer's own battery rules, and nothing in this class can answer for that.

@@ -3,7 +3,8 @@
  * user's reminder time. scheduleAlert turns an hour and minute into the next matching clock
  * instant and stores it as the currentTime extra, which AlertReceiver uses to drop late
  * deliveries. setAlertFromPrefs reads the time from AppPreferences and is called again by the
- * receiver after each alarm.
+ * receiver after each alarm. From API 23 on the alarm may go off while the device idles, because a
+ * deferred delivery would be dropped as late.
  */
 package com.calmedor.weightrecord.tipspush;
 
@@ -24,6 +25,10 @@
      * One day in milliseconds, 86400000, used as the repeat interval on devices before API 19.
      */
     private static final int dayMillis = 24 * 60 * 60 * 1000;
+    /**
+     * First API level with an idle mode, and with the exact alarm call that still fires in it.
+     */
+    private static final int idleAlarmSdk = 23;
     private static final String tag = "com.calmedor.weightrecord.tipspush.d";
     /**
      * Used as both the PendingIntent request code and the selectType extra; nothing here changes
@@ -53,11 +58,28 @@
         Intent intent = new Intent(context, AlertReceiver.class);
         // Must match the scheduled intent's action, or the alarm is not found
         intent.setAction(AlertReceiver.actionNotifyTips);
-        // A PendingIntent matches by request code, component and action, not by extras, so this
-        // finds the alarm scheduleAlert set with the same code.
+        // A PendingIntent matches by request code, component and action, not by extras or intent
+        // flags, so this finds the alarm scheduleAlert set with the same code.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, alerType, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pIntent);
+    }
+
+    /**
+     * Hands the alarm to AlarmManager with the most punctual call the API level offers.
+     */
+    private static void armAlarm(Context context, long triggerTime, PendingIntent pIntent) {
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int sdkVersion = DeviceInfoUtils.getSdkVersion();
+        // Before API 19 a daily repeating alarm is set; from 19 on a one-shot exact alarm is
+        // set and AlertReceiver reschedules it.
+        if (sdkVersion < 19) {
+            mgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, dayMillis, pIntent);
+        } else if (sdkVersion < idleAlarmSdk) {
+            mgr.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pIntent);
+        } else {
+            mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pIntent);
+        }
     }
 
     public static void setAlertFromPrefs(Context mContext) {
@@ -65,6 +87,27 @@
         String hours = String.valueOf(AppPreferences.getRemindHour());
         String minute = String.valueOf(AppPreferences.getRemindMinute());
         scheduleAlert(mContext, hours, minute);
+    }
+
+    /**
+     * Returns the first instant strictly after now at which the local clock shows hour:minute.
+     * At 21:00, a request for 20:30 or 21:00 gives that time on the next day.
+     */
+    static long nextOccurrence(int hour, int minute, long now) {
+        Calendar time = Calendar.getInstance(TimeZone.getDefault());
+        time.setTimeInMillis(now);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        if (time.getTimeInMillis() <= now) {
+            time.add(Calendar.DAY_OF_YEAR, 1);
+            // If a clock change skipped the time today, the fields hold a later one by now, so
+            // the requested time is set again for tomorrow.
+            time.set(Calendar.HOUR_OF_DAY, hour);
+            time.set(Calendar.MINUTE, minute);
+        }
+        return time.getTimeInMillis();
     }
 
     public static void scheduleAlert(Context context, String hours, String minute) {
@@ -78,44 +121,13 @@
         intent.putExtra("selectType", selectType);
         intent.setAction(AlertReceiver.actionNotifyTips);
         LogUtils.log(tag, "selectType is：" + selectType);
-        Calendar time = Calendar.getInstance();
-        time.setTimeZone(TimeZone.getDefault());
-        time.set(Calendar.MINUTE, Integer.parseInt(minute));
-        time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours));
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
-
-        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long currentime = time.getTimeInMillis();
-        // A time not strictly after now moves to tomorrow: at 21:00, a request for 20:30 or 21:00
-        // becomes that time on the next day. Calendar's default leniency rolls DAY_OF_YEAR past
-        // the year's end into January.
-        if (!(currentime > System.currentTimeMillis())) {
-            time.set(Calendar.DAY_OF_YEAR, time.get(Calendar.DAY_OF_YEAR) + 1);
-            intent.putExtra("currentTime", time.getTimeInMillis());
-            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, selectType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            LogUtils.log(tag, "currentime:" + currentime + " futhTime:" + time.getTimeInMillis());
-            // Before API 19 a daily repeating alarm is set; from 19 on a one-shot exact alarm is
-            // set and AlertReceiver reschedules it.
-            if (DeviceInfoUtils.getSdkVersion() < 19) {
-                mgr.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), dayMillis, pIntent);
-            } else {
-                mgr.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pIntent);
-            }
-            LogUtils.log(tag, "currentTime is will...... excu!" + DeviceInfoUtils.getSdkVersion());
-        } else {
-            intent.putExtra("currentTime", currentime);
-            LogUtils.log(tag, "currentime1:" + currentime + " futhTime:" + System.currentTimeMillis());
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, selectType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (DeviceInfoUtils.getSdkVersion() < 19) {
-                mgr.setRepeating(AlarmManager.RTC_WAKEUP, currentime, dayMillis, pIntent);
-            } else {
-                mgr.setExact(AlarmManager.RTC_WAKEUP, currentime, pIntent);
-            }
-            LogUtils.log(tag, "currentTime is...... excu!" + DeviceInfoUtils.getSdkVersion());
-
-        }
+        long now = System.currentTimeMillis();
+        long triggerTime = nextOccurrence(Integer.parseInt(hours), Integer.parseInt(minute), now);
+        intent.putExtra("currentTime", triggerTime);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, selectType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        armAlarm(context, triggerTime, pIntent);
+        LogUtils.log(tag, "currentime:" + now + " futhTime:" + triggerTime);
 
     }
 
